The two PictureSelector styles in the base activity spell out the same look by hand again and again. The dark bar grey, its translucent variant, the inactive text grey, white, the title bar height and the arrow padding are repeated as raw values, and every themed colour repeats the full resource lookup. Changing one shade means finding every copy, and a missed copy leaves the picker, preview and crop screens mismatched. Each repeated value should be stated once, and the style code should be shorter to read. The resulting styles must stay exactly as they are, and callers must not notice anything.

Two methods describe how the picture picker looks. `createPictureSelectorStyle()` is static and fills a `PictureSelectorUIStyle`, while `createPictureParameterStyle()` is an instance method that fills a `PictureParameterStyle` and also sets `cropStyle`. Both are long runs of assignments, which is natural for a style object. The trouble is that the same few values are written out in full at each assignment, so nothing tells a reader which of them belong together.

The clearest case is the dark grey `#393a3e`. The static method parses it three times, for the status bar, the navigation bar and the title bar background. The instance method parses it four more times, for the same three bars and for one argument of the `PictureCropParameterStyle` constructor. These seven copies express one decision, namely the colour of the bars around the picker, but only a text search reveals that.

Other values follow the same pattern. `#F2393a3e` is used for both the bottom bar and the bottom gallery background, and `#9b9b9b` is the first entry of two text colour arrays. `#FFFFFF` is parsed eight times in the static method. The sizes repeat across the two methods as well: 48f is the title bar height in both, and 3f is the arrow padding in both.

The instance method has a second kind of repetition. Fifteen times it calls `ContextCompat.getColor(getContext(), ...)` with only the resource id changing. The id is the one interesting part of each line, and it sits at the far end behind identical text. Comparing, for example, the complete and incomplete text colours takes more effort than it should.

I give the values used more than once a private constant each: `PICTURE_BAR_COLOR`, `PICTURE_TRANSLUCENT_BAR_COLOR`, `PICTURE_INACTIVE_TEXT_COLOR`, `PICTURE_TITLE_BAR_HEIGHT_DP` and `PICTURE_TITLE_ARROW_PADDING_DP`. They have to be static because `createPictureSelectorStyle()` is static. They are private because no subclass needs them to build a style, and a subclass that happens to declare the same name is then unaffected.

For white and black I do not introduce names of my own, since the platform already has them. `Color.parseColor("#FFFFFF")` returns 0xFFFFFFFF, because a six-digit string gets a full alpha byte, and that is exactly `Color.WHITE`. In the same way `#000000` gives 0xFF000000, which is `Color.BLACK`. Black occurs only once as a literal, but leaving it as a parsed string beside `Color.WHITE` would look like a deliberate difference where there is none.

For the resource lookups I add a small private method, `resolveColor(int colorResId)`, which returns `ContextCompat.getColor(getContext(), colorResId)`. It keeps `ContextCompat`, so behaviour across platform versions is unchanged. It also keeps calling `getContext()` rather than passing `this`, because `getContext()` is public and a subclass could override it. Going through the same method means any such override still decides which context resolves the colours.

A tempting alternative is to merge the two methods or to drive both from one shared description. I decide against it. The two style classes have different field names and different sets of fields, and the instance method takes many colours from resources where the static one uses literals. A common layer would need a mapping for nearly every field, and that would be harder to read than the assignments. Both entry points are also in use: one screen calls `BaseActivity.createPictureSelectorStyle()`, and others pass `createPictureParameterStyle()` to `setPictureStyle`.

Another option is to move the literals into colour resources. The static method works without an activity and explicitly handles a null app context, in which case only the heights and paddings are skipped. Resource colours would need a context there too, so the colours would become conditional, which is a change in behaviour. Constants avoid that. I also do not replace a literal such as `#53575e` with `R.color.picture_color_53575e`, or the other way round, since the name suggests equality but the resource value still has to be checked.

Take the status bar as a worked example. Today `picture_statusBarBackgroundColor` and `pictureStatusBarColor` each receive the result of parsing `#393a3e`, which is 0xFF393A3E. With the constant, both receive `PICTURE_BAR_COLOR`, which is parsed from the same string and holds the same 0xFF393A3E. For the bottom bar, `#F2393a3e` carries its own alpha byte, so the value is 0xF2393A3E before and after.

The arrays need a little care. `picture_bottom_previewTextColor` is a new two-element array today, holding 0xFF9B9B9B and 0xFFFFFFFF. I keep building a fresh array at each assignment and use the constant only for the element. Sharing one array constant would save a few more characters, but then a change made to one style's array would leak into every other style. The second entry of `picture_bottom_completeTextColor`, `#FA632D`, appears once in these assignments, so it stays as a literal.

The timing of the parsing shifts slightly. The three colour strings are now parsed when the class is initialised instead of on every call. They are fixed and valid, so no failure can appear that was not there before, and the results are plain ints that do not depend on configuration. The sizes must not be treated that way: the constants hold only the dp figures, and `ScreenUtils.dip2px` still runs inside each method with the context it uses today. A display density change is therefore picked up exactly as before.

One comment has to move. The remark that the alpha byte F2 makes the bar nearly opaque sits above the bottom bar assignment, where the literal will no longer be. It belongs next to `PICTURE_TRANSLUCENT_BAR_COLOR`, where the value can be seen. The crop constructor takes four colours in a row, so I keep their order untouched: grey, grey, the bar colour, then white, followed by `isChangeStatusBarFontColor`.

A test should pin the results rather than the constants. On a device or an Android-capable test runner, it can build both styles and check that the status, navigation and title bar colours are all 0xFF393A3E, that the bottom bar and gallery backgrounds are 0xF2393A3E, and that both text arrays start with 0xFF9B9B9B. It should also compare a few themed fields with `ContextCompat.getColor` for the same id, and check that `cropStyle` is set after `createPictureParameterStyle()`. Two calls to the static method should return distinct arrays, which protects against sharing them later.

@@ -51,6 +51,14 @@
  * button, keeps page-time tracking and releases resources on destroy.
  */
 public abstract class BaseActivity extends AppCompatActivity implements ActivityContract, ExtraDataAccessor, ThreadPoster {
+
+  // Values the PictureSelector styles below use more than once.
+  private static final int PICTURE_BAR_COLOR = Color.parseColor("#393a3e");
+  // The alpha byte F2 makes this bar nearly opaque over the dark grey.
+  private static final int PICTURE_TRANSLUCENT_BAR_COLOR = Color.parseColor("#F2393a3e");
+  private static final int PICTURE_INACTIVE_TEXT_COLOR = Color.parseColor("#9b9b9b");
+  private static final float PICTURE_TITLE_BAR_HEIGHT_DP = 48f;
+  private static final float PICTURE_TITLE_ARROW_PADDING_DP = 3f;
 
   public BaseActivity activity;
   public ApiClient loadingHelper;
@@ -148,19 +156,19 @@
     // Static, so it uses the library's app context for sizes instead of an activity.
     PictureSelectorUIStyle pictureSelectorUIStyle = new PictureSelectorUIStyle();
     pictureSelectorUIStyle.isNewSelectStyle = true;
-    pictureSelectorUIStyle.picture_statusBarBackgroundColor = Color.parseColor("#393a3e");
-    pictureSelectorUIStyle.picture_container_backgroundColor = Color.parseColor("#000000");
+    pictureSelectorUIStyle.picture_statusBarBackgroundColor = PICTURE_BAR_COLOR;
+    pictureSelectorUIStyle.picture_container_backgroundColor = Color.BLACK;
     pictureSelectorUIStyle.picture_switchSelectNumberStyle = true;
-    pictureSelectorUIStyle.picture_navBarColor = Color.parseColor("#393a3e");
+    pictureSelectorUIStyle.picture_navBarColor = PICTURE_BAR_COLOR;
     pictureSelectorUIStyle.picture_check_style = R.drawable.picture_cell_num_selector;
     pictureSelectorUIStyle.picture_top_leftBack = R.drawable.picture_icon_close;
-    pictureSelectorUIStyle.picture_top_titleRightTextColor = new int[] { Color.parseColor("#53575e"), Color.parseColor("#FFFFFF") };
+    pictureSelectorUIStyle.picture_top_titleRightTextColor = new int[] { Color.parseColor("#53575e"), Color.WHITE };
     pictureSelectorUIStyle.picture_top_titleRightTextSize = 14;
     pictureSelectorUIStyle.picture_top_titleTextSize = 18;
     pictureSelectorUIStyle.picture_top_titleArrowUpDrawable = R.drawable.picture_icon_wechat_up;
     pictureSelectorUIStyle.picture_top_titleArrowDownDrawable = R.drawable.picture_icon_wechat_down;
-    pictureSelectorUIStyle.picture_top_titleTextColor = Color.parseColor("#FFFFFF");
-    pictureSelectorUIStyle.picture_top_titleBarBackgroundColor = Color.parseColor("#393a3e");
+    pictureSelectorUIStyle.picture_top_titleTextColor = Color.WHITE;
+    pictureSelectorUIStyle.picture_top_titleBarBackgroundColor = PICTURE_BAR_COLOR;
     pictureSelectorUIStyle.picture_top_titleAlbumBackground = R.drawable.picture_album_bg;
 
     pictureSelectorUIStyle.picture_album_textSize = 16;
@@ -169,25 +177,24 @@
     pictureSelectorUIStyle.picture_album_checkDotStyle = R.drawable.picture_orange_oval;
 
     pictureSelectorUIStyle.picture_bottom_previewTextSize = 16;
-    pictureSelectorUIStyle.picture_bottom_previewTextColor = new int[] { Color.parseColor("#9b9b9b"), Color.parseColor("#FFFFFF") };
+    pictureSelectorUIStyle.picture_bottom_previewTextColor = new int[] { PICTURE_INACTIVE_TEXT_COLOR, Color.WHITE };
     pictureSelectorUIStyle.picture_bottom_preview_editorTextSize = 16;
-    pictureSelectorUIStyle.picture_bottom_preview_editorTextColor = Color.parseColor("#FFFFFF");
-    pictureSelectorUIStyle.picture_bottom_completeTextColor = new int[] { Color.parseColor("#9b9b9b"), Color.parseColor("#FA632D") };
-    // The alpha byte F2 makes this bar nearly opaque over the dark grey.
-    pictureSelectorUIStyle.picture_bottom_barBackgroundColor = Color.parseColor("#F2393a3e");
+    pictureSelectorUIStyle.picture_bottom_preview_editorTextColor = Color.WHITE;
+    pictureSelectorUIStyle.picture_bottom_completeTextColor = new int[] { PICTURE_INACTIVE_TEXT_COLOR, Color.parseColor("#FA632D") };
+    pictureSelectorUIStyle.picture_bottom_barBackgroundColor = PICTURE_TRANSLUCENT_BAR_COLOR;
     pictureSelectorUIStyle.picture_adapter_item_camera_backgroundColor = Color.parseColor("#999999");
-    pictureSelectorUIStyle.picture_adapter_item_camera_textColor = Color.parseColor("#FFFFFF");
+    pictureSelectorUIStyle.picture_adapter_item_camera_textColor = Color.WHITE;
     pictureSelectorUIStyle.picture_adapter_item_camera_textSize = 14;
 
     pictureSelectorUIStyle.picture_adapter_item_camera_textTopDrawable = R.drawable.picture_icon_camera;
     pictureSelectorUIStyle.picture_adapter_item_textSize = 12;
-    pictureSelectorUIStyle.picture_adapter_item_textColor = Color.parseColor("#FFFFFF");
+    pictureSelectorUIStyle.picture_adapter_item_textColor = Color.WHITE;
     pictureSelectorUIStyle.picture_adapter_item_video_textLeftDrawable = R.drawable.picture_icon_video;
     pictureSelectorUIStyle.picture_adapter_item_audio_textLeftDrawable = R.drawable.picture_icon_audio;
 
     pictureSelectorUIStyle.picture_bottom_originalPictureTextSize = 14;
     pictureSelectorUIStyle.picture_bottom_originalPictureCheckStyle = R.drawable.picture_original_wechat_checkbox;
-    pictureSelectorUIStyle.picture_bottom_originalPictureTextColor = Color.parseColor("#FFFFFF");
+    pictureSelectorUIStyle.picture_bottom_originalPictureTextColor = Color.WHITE;
     pictureSelectorUIStyle.picture_top_titleRightTextDefaultBackground = R.drawable.picture_cell_send_button_default_bg;
     pictureSelectorUIStyle.picture_top_titleRightTextNormalBackground = R.drawable.picture_cell_send_button_bg;
 
@@ -202,19 +209,19 @@
     pictureSelectorUIStyle.picture_bottom_selectedText = R.string.picture_select;
 
     pictureSelectorUIStyle.picture_bottom_selectedCheckStyle = R.drawable.picture_cell_select_cb;
-    pictureSelectorUIStyle.picture_bottom_selectedTextColor = Color.parseColor("#FFFFFF");
+    pictureSelectorUIStyle.picture_bottom_selectedTextColor = Color.WHITE;
     pictureSelectorUIStyle.picture_bottom_selectedTextSize = 16;
     // 设置底部黑色半透明背景色
-    pictureSelectorUIStyle.picture_bottom_gallery_backgroundColor = Color.parseColor("#F2393a3e");
+    pictureSelectorUIStyle.picture_bottom_gallery_backgroundColor = PICTURE_TRANSLUCENT_BAR_COLOR;
     pictureSelectorUIStyle.picture_bottom_gallery_dividerColor = Color.parseColor("#666666");
     pictureSelectorUIStyle.picture_bottom_gallery_frameBackground = R.drawable.picture_cell_preview_gallery_border_bg;
 
     final Context context = PictureAppMaster.getInstance().getAppContext();
     // Without an app context the heights and padding stay at the library defaults.
     if (context != null) {
-      pictureSelectorUIStyle.picture_top_titleBarHeight = ScreenUtils.dip2px(context, 48f);
+      pictureSelectorUIStyle.picture_top_titleBarHeight = ScreenUtils.dip2px(context, PICTURE_TITLE_BAR_HEIGHT_DP);
       pictureSelectorUIStyle.picture_bottom_barHeight = ScreenUtils.dip2px(context, 45f);
-      pictureSelectorUIStyle.picture_top_titleArrowLeftPadding = ScreenUtils.dip2px(context, 3f);
+      pictureSelectorUIStyle.picture_top_titleArrowLeftPadding = ScreenUtils.dip2px(context, PICTURE_TITLE_ARROW_PADDING_DP);
       pictureSelectorUIStyle.picture_bottom_gallery_height = ScreenUtils.dip2px(context, 80f);
     }
     return pictureSelectorUIStyle;
@@ -230,24 +237,24 @@
     pictureParameterStyle.isChangeStatusBarFontColor = false;
     pictureParameterStyle.isOpenCompletedNumStyle = false;
     pictureParameterStyle.isOpenCheckNumStyle = true;
-    pictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
+    pictureParameterStyle.pictureStatusBarColor = PICTURE_BAR_COLOR;
 
     // 标题栏背景色
-    pictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
+    pictureParameterStyle.pictureTitleBarBackgroundColor = PICTURE_BAR_COLOR;
     // 图片列表背景色
-    pictureParameterStyle.pictureContainerBackgroundColor = ContextCompat.getColor(getContext(), R.color.black);
+    pictureParameterStyle.pictureContainerBackgroundColor = resolveColor(R.color.black);
 
     // 设置微信样式
     pictureParameterStyle.pictureTitleUpResId = R.drawable.picture_icon_wechat_up;
     pictureParameterStyle.pictureTitleDownResId = R.drawable.picture_icon_wechat_down;
     pictureParameterStyle.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval;
     pictureParameterStyle.pictureLeftBackIcon = R.drawable.picture_icon_close;
-    pictureParameterStyle.pictureTitleTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_white);
-    pictureParameterStyle.pictureCancelTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_53575e);
+    pictureParameterStyle.pictureTitleTextColor = resolveColor(R.color.picture_color_white);
+    pictureParameterStyle.pictureCancelTextColor = resolveColor(R.color.picture_color_53575e);
     // 第一次选中的样式
-    pictureParameterStyle.pictureRightDefaultTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_53575e);
+    pictureParameterStyle.pictureRightDefaultTextColor = resolveColor(R.color.picture_color_53575e);
     // 第二次选中的样式
-    pictureParameterStyle.pictureRightSelectedTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_white);
+    pictureParameterStyle.pictureRightSelectedTextColor = resolveColor(R.color.picture_color_white);
     // 第一次选中的样式
     pictureParameterStyle.pictureUnCompleteBackgroundStyle = R.drawable.picture_cell_send_button_default_bg;
     // 第二次选中的样式
@@ -258,35 +265,42 @@
     pictureParameterStyle.pictureWeChatLeftBackStyle = R.drawable.picture_icon_back;
 
     // 底部
-    pictureParameterStyle.pictureBottomBgColor = ContextCompat.getColor(getContext(), R.color.picture_color_grey);
+    pictureParameterStyle.pictureBottomBgColor = resolveColor(R.color.picture_color_grey);
     pictureParameterStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval;
-    pictureParameterStyle.picturePreviewTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_white);
-    pictureParameterStyle.pictureUnPreviewTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_9b);
-    pictureParameterStyle.pictureCompleteTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_white);
-    pictureParameterStyle.pictureUnCompleteTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_53575e);
-    pictureParameterStyle.picturePreviewBottomBgColor = ContextCompat.getColor(getContext(), R.color.picture_color_half_grey);
+    pictureParameterStyle.picturePreviewTextColor = resolveColor(R.color.picture_color_white);
+    pictureParameterStyle.pictureUnPreviewTextColor = resolveColor(R.color.picture_color_9b);
+    pictureParameterStyle.pictureCompleteTextColor = resolveColor(R.color.picture_color_white);
+    pictureParameterStyle.pictureUnCompleteTextColor = resolveColor(R.color.picture_color_53575e);
+    pictureParameterStyle.picturePreviewBottomBgColor = resolveColor(R.color.picture_color_half_grey);
 
     // 外部预览界面（预览视频与拍照）
     pictureParameterStyle.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete;
     // 原图相关样式
     pictureParameterStyle.pictureOriginalControlStyle = R.drawable.picture_original_wechat_checkbox;
-    pictureParameterStyle.pictureOriginalFontColor = ContextCompat.getColor(getContext(), R.color.white);
+    pictureParameterStyle.pictureOriginalFontColor = resolveColor(R.color.white);
 
     // 其他
     pictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true;
-    pictureParameterStyle.pictureNavBarColor = Color.parseColor("#393a3e");
-    pictureParameterStyle.pictureTitleBarHeight = ScreenUtils.dip2px(getContext(), 48f);
-    pictureParameterStyle.pictureTitleRightArrowLeftPadding = ScreenUtils.dip2px(getContext(), 3f);
+    pictureParameterStyle.pictureNavBarColor = PICTURE_BAR_COLOR;
+    pictureParameterStyle.pictureTitleBarHeight = ScreenUtils.dip2px(getContext(), PICTURE_TITLE_BAR_HEIGHT_DP);
+    pictureParameterStyle.pictureTitleRightArrowLeftPadding = ScreenUtils.dip2px(getContext(), PICTURE_TITLE_ARROW_PADDING_DP);
 
     // 设置裁剪的属性
     cropStyle = new PictureCropParameterStyle(
-            ContextCompat.getColor(getContext(), R.color.app_color_grey),
-            ContextCompat.getColor(getContext(), R.color.app_color_grey),
-            Color.parseColor("#393a3e"),
-            ContextCompat.getColor(getContext(), R.color.white),
+            resolveColor(R.color.app_color_grey),
+            resolveColor(R.color.app_color_grey),
+            PICTURE_BAR_COLOR,
+            resolveColor(R.color.white),
             pictureParameterStyle.isChangeStatusBarFontColor);
 
     return pictureParameterStyle;
+  }
+
+  /**
+   * Looks up a colour resource through getContext, so it needs onCreate to have run.
+   */
+  private int resolveColor(int colorResId) {
+    return ContextCompat.getColor(getContext(), colorResId);
   }
 
   /**
